The honeydew armor texture locations are parsed inside each piece's client extension without any context. If one of the four paths is malformed, the failure comes from deep inside an anonymous extension's field initializer. The parser's message does not say which armor piece it belongs to. A path that parses but lacks the ".png" extension is accepted silently and probably shows up in game as a missing texture, with no error at all. Startup should fail clearly instead, with a message naming the affected armor piece and the bad location.

Today each of the four anonymous IClientItemExtensions gets its texture from a field initializer that calls ResourceLocation.parse on a string literal. The initializer runs when the anonymous object is built inside registerItemExtensions, so any problem with the string surfaces right there. That happens during the client extensions event. All four classes are anonymous and all four fields are called armorTexture. The helmet, chestplate and boots also share the exact same literal. So a stack trace alone does not make it obvious which piece is at fault.

There are two distinct ways the literal can be wrong. The first is a string the parser rejects, for example a capital letter or a space in the path. ResourceLocation.parse then throws ResourceLocationException with a message describing the bad character and quoting the offending location. Nothing in it mentions honeydew armor or the piece. The second is worse. A string like "zings_creatures:textures/models/armor/honeydew_armor_model_layer_1" parses perfectly well. getArmorTexture hands that location to the renderer unchanged, because the method deliberately ignores the stack and layer. The renderer expects a full file path here, not a model id, so the piece probably renders with the missing-texture pattern and nothing is reported.

I want one small private static helper that takes the piece name and the path string. It parses the path. If the parser throws ResourceLocationException, it rethrows an IllegalStateException whose message names the piece and quotes the path, and it keeps the original exception as the cause so the parser's detail is not lost. After a successful parse, it checks that the location's path ends with ".png". If not, it throws an IllegalStateException naming the piece and explaining that armor textures must point at a .png file. Each field initializer then calls this helper with "helmet", "chestplate", "leggings" or "boots" in place of calling ResourceLocation.parse directly.

I considered ResourceLocation.tryParse with a null check, which would avoid a new import. But it throws away the parser's reason, and keeping that reason as the cause is the point of better messages. Catching ResourceLocationException needs an import of net.minecraft.ResourceLocationException, which I add next to the other Minecraft imports. I also considered checking that the texture actually exists in the resource manager. Resources are probably not loaded yet when this event fires, though, and a registration-time check should not depend on them. I left that out.

Both cases fail during registration, which is the correct moment. The locations are fixed per item and parsed once, so a bad one can never start working later. The exception propagates out of the event handler and is probably reported by the mod loader as a loading error for this mod. That is far easier to act on than a purple-and-black chestplate.

The four current literals are all valid and all end in ".png". So today's behaviour is unchanged for them: each extension stores exactly the same ResourceLocation as before, and getArmorTexture returns it untouched. The helmet comment about returning the stored location as-is stays true. The header comment says each extension parses its location at construction, which is still accurate. I extend the header to say that a malformed or non-.png location now stops registration with a message naming the piece. I also describe the helper's purpose in its own doc comment.

Two examples. Suppose someone mistypes the leggings path as "zings_creatures:textures/models/armor/Honeydew_armor_model_layer_2.png". Today that throws a bare ResourceLocationException from the anonymous class. With the change it becomes an IllegalStateException saying the honeydew armor leggings have an invalid texture location, quoting the string, with the parser exception as cause. Now suppose the boots path drops ".png". Today it registers silently. With the change, the boots registration fails with a message that the location must name a .png file.

A test should construct the helper's inputs directly. A valid path must return a location equal to ResourceLocation.parse of the same string. An uppercase path must produce an IllegalStateException whose message contains the piece name and whose cause is a ResourceLocationException. A path ending in something other than ".png" must produce an IllegalStateException whose message names the piece.

@@ -3,11 +3,13 @@
  * client extensions event, the handler registers four anonymous extensions, one per armor item,
  * each parsing its location at construction and returning it from every texture lookup. Helmet,
  * chestplate and boots use honeydew_armor_model_layer_1, and leggings use
- * honeydew_armor_model_layer_2.
+ * honeydew_armor_model_layer_2. A malformed location, or one that does not name a .png file,
+ * stops registration with an error naming the armor piece it belongs to.
  */
 package net.mcreator.zingscreatures.client.renderer.item;
 
 import net.mcreator.zingscreatures.init.ZingsCreaturesModItems;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +28,7 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/honeydew_armor_model_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("helmet", "zings_creatures:textures/models/armor/honeydew_armor_model_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
@@ -37,7 +39,7 @@
 		}, ZingsCreaturesModItems.HONEYDEW_ARMOR_HELMET.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/honeydew_armor_model_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("chestplate", "zings_creatures:textures/models/armor/honeydew_armor_model_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
@@ -48,7 +50,7 @@
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings are the only piece on the layer_2 sheet, matching the vanilla split where
 			// leggings use the inner armor model.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/honeydew_armor_model_layer_2.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("leggings", "zings_creatures:textures/models/armor/honeydew_armor_model_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
@@ -59,7 +61,7 @@
 		// Boots share the layer_1 sheet with the helmet and chestplate, so that image must hold
 		// the boot area as well.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/honeydew_armor_model_layer_1.png");
+			private final ResourceLocation armorTexture = parseArmorTexture("boots", "zings_creatures:textures/models/armor/honeydew_armor_model_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType headLeg, EquipmentClientInfo.Layer bodyLayer, ResourceLocation originalTexture) {
@@ -67,4 +69,23 @@
 			}
 		}, ZingsCreaturesModItems.HONEYDEW_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Parses the texture location for one armor piece. Without this, a malformed location fails
+	 * inside an anonymous extension with only the parser's message, and a location missing the
+	 * .png extension is accepted and renders as a missing texture. Both cases now fail here with
+	 * a message naming the piece and the offending location.
+	 */
+	private static ResourceLocation parseArmorTexture(String piece, String path) {
+		ResourceLocation location;
+		try {
+			location = ResourceLocation.parse(path);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("Honeydew armor " + piece + " has an invalid texture location '" + path + "'", e);
+		}
+		if (!location.getPath().endsWith(".png")) {
+			throw new IllegalStateException("Honeydew armor " + piece + " texture location '" + path + "' must name a .png file");
+		}
+		return location;
+	}
 }
